The icon-row body (kind 0) opens three layout nodes in a row, the padded row, the icon box and the text column, and spells out the same bookkeeping each time: reading the hash and locals, materializing the modifier, starting the node, and writing the policy, locals, hash and modifier. Those copies run to dozens of lines and are easy to let drift apart. I want the node-opening step written once and shared by all three nodes, so kind 0 reads as row, box, badge and text. The composer must see exactly the same calls in the same order.

Kind 0 builds a row with a box and a text column. Each of the three nodes is preceded by the same stretch of code. It reads `Long.hashCode(composer.T)` and `composer.l()`, runs `v0.a_2.c(composer, modifier)`, calls `composer.c0()`, then `composer.k(factory)` if `composer.S` is set and `composer.m0()` otherwise, and finally writes the policy, the locals, the hash and the materialized modifier through the keys taken from `V0.g_2`. An existing comment admits the pattern ("Each of the three nested layouts here follows the same order"), but the code still repeats it three times. That comment is also placed where it reads as if it covers only the first copy.

The cost is plain. About sixty lines of the branch are bookkeeping, and they bury the part that differs between the nodes: which policy and which modifier each node gets. The key locals (`setPolicyKey`, `setDensityKey`, `setHashKey`, `layoutKey1`, `layoutKey2`) and `factory` are declared once in the row block and reused by the later blocks. So the box and column blocks depend on variables set up some twenty to eighty lines earlier, and any change to one copy has to be repeated by hand in the others.

I will write one private static method, `openNode`, that carries out the whole sequence. It takes the composer, the policy, the modifier to materialize, and a flag for the outer row. Its body follows the present order exactly. It reads the hash, reads the locals, materializes the modifier, calls `c0`, then `k(V0.g_2.b)` or `m0()`, then writes the policy under `V0.g_2.f`, the locals under `V0.g_2.e_2`, the hash, and the modifier under `V0.g_2.d`.

The one real difference between the copies is how the hash is written. The row boxes the int, writes it with `f0.r_2.I(setHashKey, ...)` and then calls `f0.r_2.E(composer, layoutKey1)`. The box and the text column instead call `B2.d_2.u(hash, composer, setHashKey, composer, layoutKey1)`. I will not assume those two forms are interchangeable, so the flag keeps both. When it is true, the helper uses `I` and `E`, as the row does now. When it is false, it goes through `B2.d_2.u`, as the nested nodes do now. A flag is not pretty, but two nearly identical helpers would bring back the duplication I am trying to remove.

I also considered going further: moving the box contents (icon and badge) and the two text lines into their own methods, or lifting the shared `composer.O` check out of the switch. Both would mean reindenting most of the branch, a lot of churn for code that is not itself repeated. The repetition is in the node opening, so that is the only thing I pull out. The icon, badge, texts and the `p(false)`/`p(true)` calls that close the groups stay where they are.

Ordering matters because the composer records calls as a sequence. In the row, `J0_2.a(C.k_2.a, alignmentCompanion, composer, 48)` runs before the hash is read. In the box, `C.s_2.d(v0.b_2.t, false)` runs before its hash read. In the column, `C.d_2.E(...)` and then `C.z_2.a(C.k_2.c, v0.b_2.F, composer, 0)` run before its hash read. These values are still computed into locals before `openNode` is called, so every composer-touching call before the node stays in place, and the helper's own steps follow in their old order.

The policy parameter is typed `Object`. The three policies have different static types (`L0_2`, `T0.P_2`, `C.B_2`), and `f0.r_2.I` already receives an `Integer`, a `p0_2` and modifiers in that position, so its third parameter is probably untyped. The modifier parameter is `v0.q_2`. The box passes `companion`, a `v0.n_2`, which `v0.a_2.c` already accepts; `v0.n_2` is most likely a subtype of `v0.q_2`, and that should be confirmed at compile time.

Static keys and the factory are now read inside the helper at the point of use, instead of once near the top of the branch. They are plain static fields, so reading them later changes no composer state. The key locals and `factory` become unused in `i` and go away with the blocks that declared them. Nothing after the column block refers to them; the text lines use `typography`, the fonts, the color and their two strings.

Here is the first example, the outer row with `composer.T` equal to 5. Today it reads `Long.hashCode(5L)`, which is 5, then calls `c0`, then `m0` if `S` is false, writes `measurePolicy`, the locals, a boxed 5 through `I`, calls `E` with `V0.g_2.h`, and writes the materialized padded modifier. With `openNode(composer, measurePolicy, padded, true)` the calls and values are the same, because the true flag takes the `I` plus `E` route.

The second example is the text column with `composer.S` true. Today it materializes the start-padded `spec`, calls `c0`, then `k(factory)`, writes `horizontalAlign`, the locals, and the hash via `B2.d_2.u` with `V0.g_2.g` and `V0.g_2.h`, and then the modifier. With `openNode(composer, horizontalAlign, spec, false)` it does the same, with `k(V0.g_2.b)` standing in for `k(factory)`, since `factory` was just that field.

The `changed` handling is untouched. With `changed` equal to 2 the branch still calls `O(0, false)`, and with 3 it calls `O(1, true)`. When `O` refuses, it still falls to `composer.R()`. The default kind is not touched.

Comments need care. The "Each of the three nested layouts" remark is replaced by a note that all three nodes open through the helper, and the helper's javadoc states the order and the two hash forms. The header comment gets one sentence saying that kind 0's layout nodes share this step. The existing remarks on `p(false)`/`p(true)` and on the two closing `p(true)` calls stay accurate, because the group-closing calls do not move.

A test should record the composer calls for kind 0 with `enabled` both true and false, and with `composer.S` both true and false. It should assert that the sequence is identical to the current one. In particular it should check that the row uses `I` and `E` for the hash, that the box and column use `B2.d_2.u`, and that `Y(1258418981)` or `Y(1238660325)` still sits between the box opening and its `p(false)`.

@@ -4,7 +4,8 @@
  * circleIcon built from state plus, when enabled, a labelText badge, followed by a column with
  * content as the first line and title as a second line in a theme color. Any other kind passes
  * state to m0_2.t.a and hands the result with a nested V.d_2 body to f0.r_2.a. The fields change
- * meaning with kind, so each branch casts them differently.
+ * meaning with kind, so each branch casts them differently. The row, box and text column of kind
+ * 0 all open their layout node through one shared step so the bookkeeping order stays identical.
  */
 package app.settings;
 
@@ -69,56 +70,14 @@
                     v0.h_2 alignmentCompanion = v0.b_2.D;
                     L0_2 measurePolicy = J0_2.a(C.k_2.a, alignmentCompanion, composer, 48);
 
-                    int hashCode = Long.hashCode(composer.T);
-                    p0_2 compositionLocalScope = composer.l();
-                    v0.q_2 materializedModifier = v0.a_2.c(composer, padded);
-                    V0.f_2 factory = V0.g_2.b;
-                    // Each of the three nested layouts here follows the same order: hash and
-                    // locals read, modifier materialized, c0, then k(factory) if composer.S else
-                    // m0, then policy, locals, hash and modifier written.
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    V0.e setPolicyKey = V0.g_2.f;
-                    f0.r_2.I(setPolicyKey, composer, measurePolicy);
-
-                    V0.e setDensityKey = V0.g_2.e_2;
-                    f0.r_2.I(setDensityKey, composer, compositionLocalScope);
-
-                    Integer hashCodeBox = hashCode;
-                    V0.e setHashKey = V0.g_2.g;
-                    f0.r_2.I(setHashKey, composer, hashCodeBox);
-
-                    V0.d_2 layoutKey1 = V0.g_2.h;
-                    f0.r_2.E(composer, layoutKey1);
-
-                    V0.e layoutKey2 = V0.g_2.d;
-                    f0.r_2.I(layoutKey2, composer, materializedModifier);
+                    // The row, the box and the text column each open their layout node through
+                    // openNode, which keeps the reads, c0 and the writes in one fixed order; the
+                    // row is the outer node and writes its hash the outer way.
+                    openNode(composer, measurePolicy, padded, true);
 
                     // Box holding the icon and its optional badge
                     T0.P_2 columnPolicy = C.s_2.d(v0.b_2.t, false);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    p0_2 columnLocals = composer.l();
-                    v0.q_2 columnModifier = v0.a_2.c(composer, companion);
-
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    f0.r_2.I(setPolicyKey, composer, columnPolicy);
-                    f0.r_2.I(setDensityKey, composer, columnLocals);
-
-                    B2.d_2.u(columnHashCode, composer, setHashKey, composer, layoutKey1);
-                    f0.r_2.I(layoutKey2, composer, columnModifier);
+                    openNode(composer, columnPolicy, companion, false);
 
                     // Icon
                     C.x_2 columnScope = C.x_2.a;
@@ -146,23 +105,7 @@
 
                     // Text column
                     C.B_2 horizontalAlign = C.z_2.a(C.k_2.c, v0.b_2.F, composer, 0);
-                    int statusHashCode = Long.hashCode(composer.T);
-                    p0_2 statusLocal = composer.l();
-                    v0.q_2 statusModifier = v0.a_2.c(composer, spec);
-
-                    composer.c0();
-
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-
-                    f0.r_2.I(setPolicyKey, composer, horizontalAlign);
-                    f0.r_2.I(setDensityKey, composer, statusLocal);
-
-                    B2.d_2.u(statusHashCode, composer, setHashKey, composer, layoutKey1);
-                    f0.r_2.I(layoutKey2, composer, statusModifier);
+                    openNode(composer, horizontalAlign, spec, false);
 
                     Z0_2 typography = W4_2.a;
                     app.codec.dispatch.N_2 bodyFont = ((V4_2) composer.j(typography)).i;
@@ -209,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of kind 0. The hash and locals are read and the modifier materialized,
+     * then c0, then k with V0.g_2.b if composer.S else m0, and finally policy, locals, hash and
+     * modifier are written in that order. The outer row writes its hash through f0.r_2.I followed
+     * by f0.r_2.E; nested nodes write it through B2.d_2.u.
+     */
+    private static void openNode(f0.I_2 composer, Object policy, v0.q_2 modifier, boolean outer) {
+        int hashCode = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+
+        composer.c0();
+
+        if (composer.S) {
+            composer.k(V0.g_2.b);
+        } else {
+            composer.m0();
+        }
+
+        f0.r_2.I(V0.g_2.f, composer, policy);
+        f0.r_2.I(V0.g_2.e_2, composer, locals);
+
+        if (outer) {
+            Integer hashCodeBox = hashCode;
+            f0.r_2.I(V0.g_2.g, composer, hashCodeBox);
+            f0.r_2.E(composer, V0.g_2.h);
+        } else {
+            B2.d_2.u(hashCode, composer, V0.g_2.g, composer, V0.g_2.h);
+        }
+
+        f0.r_2.I(V0.g_2.d, composer, materialized);
+    }
 }
